A message's audio file status is only four bare constants. Any screen that wants to know whether the voice mail audio is already on the device has to know the lifecycle and list the right constants itself, and it is easy to forget that consumed audio counts too. Callers should be able to ask a status how far the audio has come, which step is due next, and whether a status change has just made the audio local. The "no duration" value of -1 should have a name, and the method descriptions should point to all this. Existing implementers and callers must keep working untouched.

FileStatus today holds four constants and nothing else. Their comments describe a lifecycle: ready to be downloaded, downloading, ready to be consumed, consumed. That knowledge lives purely in prose. Code that receives a status can compare it with a constant, but it cannot ask the question a voice mail screen usually has, which is whether there is audio on the device to play.

The awkward part is that the answer covers two constants. READY_TO_CONSUME obviously means a local file, but CONSUMED does too, because consume() is described as marking the attached file as consumed and returning a reference to a file in sdk storage. A caller who writes a comparison with READY_TO_CONSUME alone gets a plausible result that goes wrong as soon as the user has listened once.

Listeners have a related difficulty. onVisualVoiceMailMessageFileStatusChanged hands over the message and the new status, with no previous one. A row showing the length of the voice mail cares about the moment the audio becomes local, since getDuration() is documented as -1 before that. Moving from ready to consumed changes nothing for such a row, yet telling the two cases apart means writing the same pair of comparisons twice.

The obvious home for an answer would be a new method on the message interface. I rule that out: VisualVoiceMailMessageImpl and StandInVisualVoiceMailMessage both implement it, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a language level and an Android toolchain I would have to confirm first. An enum can carry ordinary methods at any level this code could be built with, so the queries belong on FileStatus.

The base query is hasReached, which compares positions in the lifecycle through compareTo. A status counts as having reached itself, so the comparison is greater than or equal to zero. hasLocalAudio is then simply "has reached READY_TO_CONSUME". I prefer this to a boolean passed to each constant, because the constants already stand in lifecycle order and a flag would be a second statement of the same fact that could drift from the first.

Leaning on declaration order has a price: someone who reorders the constants would silently change the answers. The existing comment says the constants read as a lifecycle but not that anything depends on it, so I extend it to say that the order matters. The names and order of the four constants stay as they are, so a switch over them, or anything that uses name or ordinal, sees what it sees now.

Two narrower queries tell which step is due. isAwaitingDownload is true for READY_TO_DOWNLOAD only, and isAwaitingConsumption for READY_TO_CONSUME only. DOWNLOADING answers false to both, which is right: the download is already under way and nothing can be consumed yet. These are plain identity comparisons, since neither question is about having passed a stage.

For listeners there is bringsLocalAudio, which takes the status the listener knew before. It is true when the current status has local audio and the previous one did not. I let the previous status be null, meaning the listener has not seen one yet, because that is the normal situation for a freshly created row. In that case a status with local audio counts as news. hasReached is different: a null stage has no sensible meaning there, so its description says it should not be null and compareTo is left to fail on it.

Take CONSUMED as an input. Under the present code, a check against READY_TO_CONSUME yields false, and a caller has to remember the second comparison to get true. With the new query, CONSUMED sits at position three and READY_TO_CONSUME at two, the comparison gives one, and hasLocalAudio returns true. For DOWNLOADING, at position one, the comparison gives minus one and the answer is false.

Now follow a listener through a whole message. It starts with null and receives DOWNLOADING: no local audio, so bringsLocalAudio is false. Then READY_TO_CONSUME arrives with DOWNLOADING as the previous status, and the answer is true, so the row reads its duration again. Finally CONSUMED arrives after READY_TO_CONSUME, and the answer is false because the audio was already there. At present the listener has nothing but the bare constants to work this out from.

The duration needs its own small remedy. getDuration() documents -1 for a missing local attachment, and RecentsItem copies the result straight into durationInSeconds, so the marker value travels beyond this interface. I give it the name UNKNOWN_DURATION as a constant next to the enum, and keep -1 spelled out in the description. The value itself does not change, so a caller that compares with the literal still gets the same result.

The method descriptions should lead people to these queries, otherwise they will go on comparing constants. The class description, download, consume, getDuration and getAudioFileStatus each get a short pointer. For download I keep the wording careful: it writes to a path the caller picks, while consume speaks of sdk storage. Whether a download to such a path also moves the file status still has to be checked in the implementation, so the text only says how to find out whether a local copy exists.

One assumption deserves a look: that a consumed file stays in local storage. The description of consume supports it at the moment of consuming, since a reference to the file is what it returns. If storage is cleaned up later, the status would probably have to go back to READY_TO_DOWNLOAD for the present constants to make sense as well, and the queries would then follow it correctly. I describe hasLocalAudio in terms of the lifecycle, not as a check of the file system.

A test should pin the full table: hasLocalAudio for all four constants, and the two awaiting queries true for exactly one constant each. For hasReached, the equal case and one neighbour on either side are enough to catch a wrong bound. For bringsLocalAudio I want null, DOWNLOADING and READY_TO_CONSUME as previous values, with READY_TO_CONSUME and CONSUMED as current ones. An assertion on the order of the constants is worthwhile too, as it is now something the answers rest on.

@@ -8,6 +8,10 @@
 /**
  * Visual Voice Mail Message representation. Based on value of {@link #getDownloadCapability()}
  * the message can be downloaded to file on user's device.
+ * <p>
+ * How far the audio of the message has come is told by {@link #getAudioFileStatus()}. Ask the returned
+ * {@link FileStatus} whether the audio is local or which step is due next, rather than comparing it
+ * with single constants.
  */
 public interface VisualVoiceMailMessage {
 
@@ -18,12 +22,70 @@
     /**
      * The constants read as a lifecycle: download, then downloading, then ready, then consumed.
      * Listeners receive them through onVisualVoiceMailMessageFileStatusChanged.
+     * The order of declaration is the order of the lifecycle and has to stay so,
+     * {@link #hasReached(FileStatus)} depends on it.
      */
     READY_TO_DOWNLOAD,    // the voice mail audio is ready to be downloaded
     DOWNLOADING,          // the voice mail audio is downloading
     READY_TO_CONSUME,     // the voice mail audio file is ready to be consumed
-    CONSUMED              // the voice mail audio is consumed
+    CONSUMED;             // the voice mail audio is consumed
+
+    /**
+     * Tells whether the lifecycle has come as far as the given stage.
+     * Every status has reached itself.
+     *
+     * @param stage stage of the lifecycle to compare with. Should not be null.
+     * @return true if this status is the given stage or comes after it, false otherwise
+     */
+    public boolean hasReached(FileStatus stage) {
+      return compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether the next step is to download the audio. It is not while a download is under way.
+     *
+     * @return true if the audio is ready to be downloaded, false otherwise
+     */
+    public boolean isAwaitingDownload() {
+      return this == READY_TO_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the next step is to consume the audio, i.e. it is local but not consumed yet.
+     *
+     * @return true if the audio is ready to be consumed, false otherwise
+     */
+    public boolean isAwaitingConsumption() {
+      return this == READY_TO_CONSUME;
+    }
+
+    /**
+     * Tells whether the audio has arrived in local storage according to the lifecycle.
+     * Audio that is already consumed counts as local too.
+     *
+     * @return true if the audio is ready to be consumed or consumed, false otherwise
+     */
+    public boolean hasLocalAudio() {
+      return hasReached(READY_TO_CONSUME);
+    }
+
+    /**
+     * Tells whether a change from the previous status to this one has made the audio local.
+     * Listeners can use it to refresh what depends on the audio, such as the duration,
+     * only when there is something new to show.
+     *
+     * @param previous status known before the change, null if none was known
+     * @return true if this status has local audio and the previous one had not, false otherwise
+     */
+    public boolean bringsLocalAudio(FileStatus previous) {
+      return hasLocalAudio() && (previous == null || !previous.hasLocalAudio());
+    }
   }
+
+  /**
+   * Value of {@link #getDuration()} for a message without local audio attachment.
+   */
+  public static final int UNKNOWN_DURATION = -1;
 
   /**
    * Add a listener to this VisualVoiceMailMessage. Multiple listeners can be added to a given message.
@@ -56,6 +118,10 @@
   /**
    * Download the message to file, located at specified path. Completion handler
    * can be responsible for informing user about download process.
+   * <p>
+   * To find out whether a local copy of the audio exists already, ask {@link FileStatus#hasLocalAudio()}
+   * of the {@link #getAudioFileStatus()}. There is none yet while {@link FileStatus#isAwaitingDownload()}
+   * is true.
    *
    * @param destinationPath full path to the folder where the file should be downloaded.
    *                        Should not be null or empty.
@@ -67,7 +133,11 @@
 
   /**
    * Consume current message, marks attached file as consumed and
-   * return reference to file local to sdk storage
+   * return reference to file local to sdk storage.
+   * <p>
+   * The {@link #getAudioFileStatus()} should have local audio, see {@link FileStatus#hasLocalAudio()},
+   * otherwise there is no local file to refer to. {@link FileStatus#isAwaitingConsumption()} tells
+   * whether the audio is still to be consumed.
    *
    * @return The reference to file local to storage with audio attachment
    */
@@ -118,7 +188,10 @@
   /**
    * Duration of a voice mail audio attachment, in seconds.
    *
-   * @return -1 if local attachment doesnt exist, positive value otherwise
+   * The duration becomes known when the audio gets local, so listeners should read it again on a status
+   * that brings local audio, see {@link FileStatus#bringsLocalAudio(FileStatus)}.
+   *
+   * @return {@link #UNKNOWN_DURATION} (-1) if local attachment doesnt exist, positive value otherwise
    */
   public int getDuration();
 
@@ -130,7 +203,12 @@
   public String getLocation();
 
   /**
-   * voice mail audio file status.
+   * voice mail audio file status. The status itself answers the usual questions:
+   * <ul>
+   * <li>{@link FileStatus#isAwaitingDownload()} - the audio is still to be downloaded</li>
+   * <li>{@link FileStatus#hasLocalAudio()} - the audio is local, consumed or not</li>
+   * <li>{@link FileStatus#isAwaitingConsumption()} - the audio is local and still to be consumed</li>
+   * </ul>
    *
    * @return FileStatus.
    */
